Tapping a photo's delete button twice in quick succession can crash the grid or delete the wrong photo. Each delete handler removes whatever photo sits at the position its cell was built for. After the first tap the list has shifted, but the same handler is still attached until the grid is laid out again. A second tap then removes the next photo, or throws when the deleted photo was the last one. A delete tap should only ever remove the photo its thumbnail shows. A tap whose photo is already gone should do nothing.

Today getView builds one delete listener per position the first time that position is shown. The listener is an anonymous class that captures the final `position`. It is inserted into mListeners at that same index, and display later attaches it with `mListeners.get(index)`. When clicked, it calls `remove(position)`, evicts the cached view with `mMap.remove(position)`, drops itself with `mListeners.remove(position)` and refreshes. The handler therefore knows a slot number, not a photo. Whether it deletes the right thing depends on the grid re-running getView and display before the next tap, so that the insert at the same index lines the list up again.

Between the click and the next layout pass, the old cell is still on screen and its button still holds the old listener. Take three photos A, B, C and a limit of 10, so the listeners are built for positions 0 to 3. Tapping the delete on C runs `remove(2)`, leaving A and B, and shrinks mListeners to three entries. A second tap on the same button, before relayout, runs `remove(2)` again on a two-element list and throws IndexOutOfBoundsException. Tapping the delete on A twice instead removes A and then B. The user meant to delete one photo and loses two, and the count listener fires twice.

The cause is that the handler's identity is tied to a position frozen at build time. I want the handler to identify the photo itself at click time. display already knows exactly which bean a cell shows when it binds it. So display will store that bean as the tag of the delete button. A single shared listener then looks the tag up with `mPhotosBeanList.indexOf` and calls `remove` only when the result is not negative. With A, B, C, a second tap on C's button finds C missing, gets -1 and does nothing. A second tap on A's button does the same, so B survives. A normal single tap behaves as before: it removes that photo, reports the new count and refreshes, because remove already does all three.

I considered keeping the per-position listeners and tagging the delete button with its index, checking it against the list size. That would stop the crash, but the double tap on A would still remove B, because index 0 is still valid after the shift. Comparing photos, not slots, is the only check that matches what the user tapped. PhotoBean defines no equals, so indexOf compares identity. That is the right meaning here: the exact object the thumbnail was drawn from.

With one shared listener, mListeners and all its bookkeeping go away. That covers the inserts in getView, the `get(index)` in display and the removal inside the old click handler. The two constructors no longer allocate the list. The old handler also evicted the cached view for the deleted position. That is no longer needed, because display re-binds the image, the tag and the listener on every getView call, cached view or not. So a view that survives at a position always shows, and deletes, the photo currently there. Its redundant extra `notifyDataSetChanged` also goes, since remove already calls it. The getView comment about caching stays true. The field comment that described listeners looked up by position would become false, so it is replaced by one for the shared handler.

The take-photo cell reuses the same view class and hides the delete button. I will clear the button's tag there, so a cell that once showed a photo carries no stale reference. Its button is GONE anyway, and a null tag finds nothing in the list. The one remaining quirk: if a caller adds the very same bean instance twice, a tap removes its first occurrence. That is harmless, since both slots show identical data.

Nothing public changes. add, remove, clear, list, getCount and the listener interface keep their signatures and behaviour. The delete button's plain tag was probably unused before, since the holder lives on the root view's tag. A test should pin down the cases above. A single delete tap on the middle of three photos leaves the outer two and reports size 2. Invoking the same button's click twice before any rebind removes exactly one photo and neither throws nor reports a second change. After a photo at the limit is replaced through add, the slot's button deletes the new photo, not the old one.

@@ -37,9 +37,19 @@
     private List<T> mPhotosBeanList;
 
     /**
-     * Delete click handlers, looked up by position in display.
-     */
-    private List<View.OnClickListener> mListeners;
+     * Shared delete click handler. display tags each delete button with the photo it shows, and
+     * the handler looks that photo up in mPhotosBeanList when clicked, so a stale or repeated click
+     * never removes a different photo.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mPhotosBeanList.indexOf(v.getTag());
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -48,7 +58,6 @@
     public SimpleDeletableImagesAdapter(Context context) {
         // Sets the limit to 10 and uses it as the initial capacity in one expression.
         mPhotosBeanList = new ArrayList<>(mMaxImages = 10);
-        mListeners = new ArrayList<>(10);
         mMap = new ArrayMap<>(10);
         mContext = context;
     }
@@ -59,7 +68,6 @@
      */
     public SimpleDeletableImagesAdapter(Context context, int max) {
         mPhotosBeanList = new ArrayList<>(10);
-        mListeners = new ArrayList<>(10);
         mMap = new ArrayMap<>(10);
         mContext = context;
         mMaxImages = max;
@@ -70,11 +78,14 @@
         // button and shows the camera icon.
         if (index == getCount() - 1 && mPhotosBeanList.size() < mMaxImages) {
             holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setTag(null);
             holder.ivImage.setImageResource(R.mipmap.adroit_ic_take_photo);
         } else if (index < mPhotosBeanList.size()) {
+            T photo = mPhotosBeanList.get(index);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            displayImage(mPhotosBeanList.get(index), holder.ivImage);
-            holder.ivDelete.setOnClickListener(mListeners.get(index));
+            holder.ivDelete.setTag(photo);
+            displayImage(photo, holder.ivImage);
+            holder.ivDelete.setOnClickListener(mDeleteListener);
         }
     }
 
@@ -155,18 +166,6 @@
             view = holder.getView(mContext, container);
             view.setTag(holder);
             mMap.put(position, view);
-            // Inserted at this position so display finds it by the same index. A click removes the
-            // photo at the position captured when the cell was built, drops that position's cached
-            // view and listener, and refreshes.
-            mListeners.add(position, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(position);
-                    mMap.remove(position);
-                    mListeners.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             view = mMap.get(position);
             holder = (SimpleDeletableImagesViewHolder) view.getTag();
